The meter needle cannot be trusted when readings arrive quickly. If a new value comes in while the needle is still moving, the earlier movement keeps going too, so the needle can flicker and even settle on the older reading. It also only stops on whole degrees, which hides small changes, and its edges look ragged. The needle should always head for the latest value from wherever it is, show fractions of a degree, and be drawn smoothly. Repeating the same value should not disturb a movement under way, and a view removed from the window should stop animating, with its needle on the latest value.

The trouble starts in setTargetValue. Each call builds a fresh ValueAnimator in a local variable, gives it a listener that writes currentAngle, and starts it. Nothing remembers the animator after the method returns, so a second call cannot stop the first one. While both run, both write the same field, and what the needle shows depends on which wrote last.

That is worse than flicker, because the durations differ. Take a baseDuration of 1000 and a needle resting at -90. A value of 10 maps to 90 and gets a 1000 ms sweep. With the platform's default easing the needle is at 0 after 500 ms. If 7.5 arrives then, it maps to 45 and gets 250 ms. The newer sweep reaches 45 and finishes, but the older one still has 250 ms left. It takes over at roughly 64 degrees and carries the needle on to 90. The gauge comes to rest on 10 although the last reading is 7.5.

With a single animator held in a field, the same sequence behaves. On the second call the running sweep is cancelled, which leaves currentAngle where the last update put it, about 0. The new sweep goes from there to 45 in about 250 ms and nothing else writes the field afterwards. I use cancel rather than end here, because end would jump the needle to 90 before it turns back to 45.

The second weakness is resolution. getAngleFromValue casts to int, and the cast truncates towards zero. A value of 4.95 gives about -0.9 and 5.05 gives about 0.9, and both become 0, so around the middle of the scale a change of 0.1 moves nothing. The animator is an ofInt one as well, so even a long slow sweep advances in whole-degree steps. I want the angle to be a float from the mapping through the animator to currentAngle. The same two values then rest at about -0.9 and 0.9. Matrix.setRotate already takes floats, so the rotation itself needs no new arithmetic.

Fractional angles only help if the drawing can show them. The needle bitmap is drawn with a null paint, so nothing asks for filtering and a slightly rotated edge tends to come out as stair steps that crawl as the angle changes. A Paint with FILTER_BITMAP_FLAG, made once as a field, settles that without allocating anything more in onDraw. I restrict it to the needle, since that is the bitmap that turns.

Cancelling on every call brings a trap of its own. The default easing starts slowly, so if a source repeats 7.5 many times a second and each call restarts the sweep, the needle spends its time in the slow opening part and crawls. I therefore keep the angle the needle is heading for, and return early when the new angle equals it. This is safe at rest too: the needle is either at that angle or on its way there. Both fields start at 0, so a first value of 5, which maps to 0, rightly starts nothing. One consequence is that repeating a value after changing the base duration does not re-time a sweep in progress; the new length applies from the next different value.

The comparison has to be against the target and not against currentAngle. In mid-sweep the needle may happen to pass exactly through the angle of a new reading, and comparing with currentAngle would then ignore that reading and let the old sweep run on. The same value always yields the same float, so an exact comparison is enough and no tolerance is needed.

Moving to float removes a protection the int cast gives by accident. Today a NaN reading becomes angle 0. As a float it would reach currentAngle, and since the next sweep starts from currentAngle, every interpolated angle after it would be NaN as well, leaving the needle broken for good. Infinity does the same, because interpolating towards it gives NaN. For those inputs alone I keep the int cast, so NaN still means 0 and infinity still becomes a finite number. Finite values outside 0 to 10 are not clamped today and I leave that alone.

The duration rule stays proportional to the swept angle, but getDuration must take a float, or a move of less than a degree would get a length of 0. Its result can be negative today and the caller wraps it in Math.abs. I would rather have the method return the absolute length itself, as a long, which is what setDuration takes. A full move from -90 to 90 still gives 1000 ms at a baseDuration of 1000, a 45 degree move gives 250 ms, and the 0.9 degree move above gives about 5 ms. An unset baseDuration still gives 0.

Once the animator is a field, detaching can be handled as well. At present a sweep goes on after the view has left its window, holding the view through its listener for no visible benefit. In onDetachedFromWindow I end a running sweep instead of cancelling it. Cancelling would strand the needle halfway, and because the target is already recorded, the same reading sent again after reattaching would be ignored. Ending delivers the final angle, which is also where the needle would have come to rest anyway.

I considered keeping one animator for the life of the view and feeding it new values each time. That would move the listener away from setTargetValue and gain little, as readings that differ are the only ones that create an animator now. The public signatures stay as they are, so callers have nothing to adapt. The class comment does need to change, since it describes a plain run of a ValueAnimator for each value.

A test should pin the overlap first: send 10, send 7.5 halfway, let all animations finish and expect 45. It should also check that 4.95 and 5.05 rest at different angles, that a repeated value does not restart a running sweep, that detaching in mid-sweep leaves the needle at its target, and that an ordinary reading after NaN still lands where it should. Float results should be compared with a small tolerance, because interpolation may differ from the target in the last digits.

@@ -1,10 +1,12 @@
 /*
  * Draws a gauge from two bitmaps: an optional background anchored to the bottom centre, and a
  * needle rotated by currentAngle. init loads both images from the CustomView attributes and reads
- * the needle offset from a dimension. setTargetValue maps a value to an angle and runs a
- * ValueAnimator; each update writes currentAngle and calls invalidate, so onDraw repaints the
- * needle at the new angle. Call setBaseDuration before setTargetValue, because the animation
- * length scales with it.
+ * the needle offset from a dimension. setTargetValue maps a value to a fractional angle and
+ * starts needleAnimator towards it: a sweep that is still running is cancelled, and the next one
+ * starts from the angle the needle has reached. Each update writes currentAngle and calls
+ * invalidate, so onDraw repaints the needle at the new angle. Detaching the view ends a running
+ * sweep at its target. Call setBaseDuration before setTargetValue, because the animation length
+ * scales with it.
  */
 package org.belrarix.famews.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,12 @@
 	Bitmap backgroundBitmap;
 	Bitmap needleBitmap;
 
-	private int currentAngle = 0;
+	// In degrees, 0 is upright. The needle rests at targetAngle unless needleAnimator is running.
+	private float currentAngle = 0;
+	private float targetAngle = 0;
+	private ValueAnimator needleAnimator;
+	// Filtering keeps the needle's edges even at angles between whole degrees
+	private final Paint needlePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int baseDuration;// in millisecond
 	Context context;
 	int niddleBottom = 200;
@@ -76,34 +84,59 @@
     	myMatrix.setRotate(currentAngle, needleBitmap.getWidth()/2, needleBitmap.getHeight() - 50);
     	myMatrix.postTranslate(getWidth() / 2 - needleBitmap.getWidth()/2, 
     			getHeight() - needleBitmap.getHeight() - niddleBottom);
-    	canvas.drawBitmap(needleBitmap, myMatrix, null);
+    	canvas.drawBitmap(needleBitmap, myMatrix, needlePaint);
     }
 	
 	public void setTargetValue(float hectorValue) {
-		int targetAngle = getAngleFromValue(hectorValue);
-		ValueAnimator animator = ValueAnimator.ofInt(currentAngle, targetAngle);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		float angle = getAngleFromValue(hectorValue);
+		// Already there or on the way: restarting would make the needle ease in again each time
+		// the same value is repeated.
+		if(angle == targetAngle) return;
+		targetAngle = angle;
+		if(needleAnimator != null) {
+			// Otherwise both sweeps would write currentAngle until the older one finishes
+			needleAnimator.cancel();
+		}
+		needleAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle);
+		needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		    @Override
 		    public void onAnimationUpdate(ValueAnimator animation) {
-		    	currentAngle = (Integer) animation.getAnimatedValue();
+		    	currentAngle = (Float) animation.getAnimatedValue();
 		    	invalidate();
 		    }
 		});
-		// Duration is proportional to the swept angle. With baseDuration 1000, a move from -90 to
-		// 90 gives getDuration(-180) = -1000, which Math.abs makes 1000 ms; a 45 degree move takes
+		// Duration is proportional to the swept angle, measured from where the needle is now.
+		// With baseDuration 1000, a move from -90 to 90 takes 1000 ms; a 45 degree move takes
 		// 250 ms.
-		animator.setDuration(Math.abs(getDuration(currentAngle - targetAngle)));
-		animator.start();
+		needleAnimator.setDuration(getDuration(targetAngle - currentAngle));
+		needleAnimator.start();
     }
+
+	// Ends the sweep rather than cancelling it, so that the needle is at the latest value if the
+	// view is attached again.
+	@Override
+	protected void onDetachedFromWindow() {
+		if(needleAnimator != null && needleAnimator.isRunning()) {
+			needleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	public void setBaseDuration(int duration) {
 		baseDuration = duration;
 	}
-	private int getDuration(int angle) {
-		return baseDuration * angle / 180;
+	// never negative, whichever way the needle turns
+	private long getDuration(float angle) {
+		return (long)Math.abs(baseDuration * angle / 180);
 	}
-	// maps a value in [0, 10] to an angle in [-90, 90]
-	private int getAngleFromValue(float hectorVal) {
-		return (int)((180 * hectorVal)/ 10 - 90);
+	// maps a value in [0, 10] to an angle in [-90, 90], keeping fractions of a degree
+	private float getAngleFromValue(float hectorVal) {
+		float angle = (180 * hectorVal)/ 10 - 90;
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+			// The cast turns NaN into 0 and infinity into a finite number. Left as they are,
+			// they would get into currentAngle and spoil every later sweep.
+			return (int)angle;
+		}
+		return angle;
 	}
 }
